The embedded include in the advance compare row refreshes on its own schedule. When the whole row is invalidated, the row and its include each ask for a refresh, so one visible update can cost two frame callbacks per row, which adds up in a long form. After a row is created, a refresh of the row and its include should be a single scheduled pass. Include-only changes should join that pass, follow the row's lifecycle, and leave the label untouched. Flushing the include early may flush the row too. Label text and font style must come out as now.

This binding owns a label and an embedded include. The constructor clears the view tags, stores itself on the root and calls invalidateAll. Nothing in that sequence tells the include that it belongs to this binding, so as far as these lines go the include is an independent ViewDataBinding that does its own scheduling.

The cost shows in invalidateAll. It sets the flags to 0x4, calls includedLayout.invalidateAll() and then calls requestRebind() for itself. The include's invalidateAll probably ends in a requestRebind of its own, as this one does. With no containing binding, the data binding library keeps a separate pending marker for each object and posts a frame callback for each. The first callback to run does real work, and if the row's runs first it flushes the include as well, leaving the include's callback to wake up and find nothing pending.

The library already has a mechanism for this. setContainedBinding records the owner on an included binding, and from then on the include's requestRebind is forwarded to the owner. The owner's pending marker then collapses repeated requests into one callback. I call it in the constructor before invalidateAll, so that the first invalidation made from here already takes the forwarded route.

Attaching alone would be wrong, because of how the pass ends today. On an attached binding, executePendingBindings does not run the binding; it hands the call to the owner. Here the owner is in the middle of its own pass, so the library would answer by requesting another rebind and returning. The include would stay pending and the row would ask for a new frame again and again. The pass therefore has to end with executeBindingsOn(includedLayout), which runs the include directly and is meant for an owner. For a binding with no owner the two calls do the same thing, so the new call is right in either state.

I still have to check whether the superclass constructor attaches the include already. If it does, my call only records the same owner again, and the present executePendingBindings call is already bouncing back into the running pass, which makes the new ending more important. I see no outcome where the pair of changes is worse than what stands now.

I considered cheaper-looking shortcuts and rejected them. Skipping the rebind when setQuestion gets the same object would be unsafe, because the model may have been changed in place and the label has to pick that up. Remembering the last short name and skipping the text call gains little, since TextViewBindingAdapter.setText already compares with what the view holds. Dropping this binding's own requestRebind from invalidateAll would make it depend on what the include does internally, while keeping it costs only a check of a marker that is already set.

Passes started by the include now come through this class, so executeBindings sees more runs with none of its own bits set. At present such a run has dirtyFlags 0, loads the question, tests 0 & 0x6 for the name, tests it again for the label, and then flushes. In the new form it makes one test, skips everything about the question and goes straight to the include. The nested repeat of the same condition disappears as well, because the name is only needed where the label is written.

The label results stay as they are. If the flags are clear and setQuestion receives a question whose short name is "Width", the flags become 0x2, and 0x2 & 0x6 is non-zero, so both forms write "Width" and pass that question to setFontStyle. If invalidateAll runs while the question is null, the flags are 0x4, the name stays null, the label is emptied and setFontStyle receives null, again in both forms. What differs in the second example is the scheduling: the include's request and the row's request now meet in one pending marker.

Some timing effects deserve to be stated. A refresh requested by the include now waits for the row's lifecycle owner if one has been set, and calling executePendingBindings on the include flushes the row too. hasPendingBindings already reports the include's pending work, and forwarded requests rely on that, because the library skips a pass when the owner says nothing is pending. One extra callback can remain at creation: the include is probably built, and schedules itself, before this constructor can attach it. That callback is forwarded and harmless. The binding mapper creates rows through the two-argument constructor, whose signature does not change.

A test should build a row, flush it, call invalidateAll and confirm that a single frame leaves neither the row nor the include pending. A second case should change only something inside the include and check that it is applied while the label is not rewritten. I would also pin that no further rebind is requested once a pass has finished, since that is exactly what would break if the old flush call were kept alongside the attachment.

@@ -4,7 +4,9 @@
  * them to the QuestionInputBinding3 superclass. setQuestion stores the model, sets dirty bit 0x2
  * and asks for a rebind, while invalidateAll sets 0x4 and also invalidates the include.
  * executeBindings takes and clears the flags under the lock, writes the label when either bit is
- * set, and on every pass ends by flushing the include's pending bindings.
+ * set, and on every pass ends by running the include's pending bindings. The include is attached to
+ * this binding in the constructor, so its later rebind requests arrive here and share one frame
+ * callback with the row's own.
  */
 package app.databinding2;
 
@@ -76,6 +78,10 @@
         // Storing this binding on the root under the dataBinding id lets the library's lookups on
         // that view return this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Makes this binding the owner of the include, whose rebind requests are then forwarded
+        // here instead of each posting a frame callback of their own. This has to come before
+        // invalidateAll, which already makes the include ask for a rebind.
+        setContainedBinding(this.includedLayout);
         // Schedules the first full pass, so the label is set even if setQuestion is never called.
         invalidateAll();
     }
@@ -86,7 +92,8 @@
             mDirtyFlags = 0x4L;
         }
         // The include keeps its own flags, so it has to be invalidated too or its views would keep
-        // stale values.
+        // stale values. A rebind it asks for is forwarded to this binding and merges with the
+        // request below, so both are served by the same pass.
         includedLayout.invalidateAll();
         requestRebind();
     }
@@ -98,7 +105,8 @@
                 return true;
             }
         }
-        // Pending work in the include counts as pending work for this binding.
+        // Pending work in the include counts as pending work for this binding. Requests forwarded
+        // by the include depend on this: a pass is skipped when nothing is reported here.
         if (includedLayout.hasPendingBindings()) {
             return true;
         }
@@ -122,27 +130,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.talvatec.data.QuestionModel question = this.question;
 
-        java.lang.String questionShortName = null;
-
-        // 0x6 covers both a new question (0x2) and a full rebind (0x4). With a null question the
-        // short name stays null and the label is emptied.
+        // 0x6 covers both a new question (0x2) and a full rebind (0x4). A pass that only the
+        // include asked for has neither bit and goes straight to the include.
         if ((dirtyFlags & 0x6L) != 0) {
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (question != null) {
-                    // read question.short_name
-                    questionShortName = question.getShortName();
-                }
+            com.talvatec.data.QuestionModel question = this.question;
+            // With a null question the short name stays null and the label is emptied.
+            java.lang.String questionShortName = null;
+            if (question != null) {
+                // read question.short_name
+                questionShortName = question.getShortName();
             }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.tvLabel, questionShortName);
             // setFontStyle receives the question itself, which may be null.
             MagnitudeModelsKt.setFontStyle(this.tvLabel, question);
         }
-        // Runs on every pass, even when none of this binding's own bits were set.
-        includedLayout.executePendingBindings();
+        // Runs on every pass, even when none of this binding's own bits were set. The include's
+        // executePendingBindings would only hand the call back to this binding, which is still
+        // executing, and so request another frame; executeBindingsOn runs the include directly.
+        executeBindingsOn(this.includedLayout);
     }
 }
